When VPN tracking is enabled and the connection fails, the callback sends a failure report to the server and relies on that request's reply to move the splash screen forward. If building the API client, the service or the request throws, the exception escapes from the VPN failure callback. No reply handler is ever queued, so the splash screen can hang or crash instead of continuing. The splash ad should still appear whenever the report cannot be sent. Reports that are sent should be unchanged, and behaviour with tracking off should stay as it is.

Today `a(lq error)` does everything inline. It checks the 'VpnTracking' flag through `((g.h.b) t4.D()).a("VpnTracking", false)`. When the flag is true, it builds a `JSONObject` with the Android ID, the saved country, `NotConnected` set to 1 and the error text. It then obtains an `ApiDataService` from `ApiDataClient.getClient()`, wraps the JSON in an okhttp `RequestBody` and enqueues `getVPNResponseData(body)` with a `SplashCallback` bound to the activity. When the flag is false, both `a` and `complete` call `SplashScreenActivity.showSplashAd` directly.

The weak spot is the dispatch step. Only the `obj.put` calls sit inside a try block. The client lookup, the `create` call, the request body construction and the `enqueue` call all run unguarded. Any runtime exception there, for example from a misconfigured client or an interface that the proxy factory rejects, propagates out of `a` into whatever invokes the `qd` callback. In that case the `SplashCallback` that would normally advance the splash flow is never queued. The tracking-enabled failure path therefore has no guaranteed way forward: the activity is probably left waiting on a callback that never arrives, or the exception takes down the VPN library's thread.

I want that path to end in the splash ad whenever the report cannot be handed off. The fallback should be exactly what the tracking-disabled branch already does: call `showSplashAd` with `WallpaperApp.getInstance().getResponseData(activity)`. Reusing that keeps the user-visible outcome identical to a run with tracking turned off. It does not invent a new screen or a retry policy.

One alternative is to widen the existing try around `obj.put` until it covers everything. I reject that because the current contract says a put failure is printed and the partly filled object is still sent. Merging the two would either skip the send after a put failure or blur which failure happened. Another option is a retry of the request, but the callback has no scheduling facility of its own. A retry would also delay the ad without a clear bound. A plain fallback is the smallest behaviour that removes the dead end.

To keep this readable, I am splitting the callback into small private helpers. `isVpnTrackingEnabled()` holds the flag read that both outcomes share. `buildErrorReport(lq)` produces the JSON exactly as now: same keys, same `VpnCountry` default of "US", same put-failure handling, with the explanatory comment moved along with it. `reportVpnError(JSONObject)` wraps client creation, body construction and enqueue in a try/catch. On failure it prints the stack trace, as the file does elsewhere, and calls `proceedToSplashAd()`. That method is the one place where the splash ad is shown. Both `a` and `complete` now read as a two-way decision, and the comment about the 'VpnTracking' default still sits above the check in `a`.

Some things deliberately stay outside the new guard. `Settings.Secure.getString` and `error.toString()` still run before any try block, just as today, so their failure behaviour does not change. The JSON payload sent to the server is byte-for-byte the same, so the server contract is untouched. `complete()` still calls `activity.registerVpnListeners()` when tracking is on. The public constructor and the `activity` field keep their names, so `new VpnTrackingCallback(SplashScreenActivity.this)` in the activity and the test's `new VpnTrackingCallback(splash).a(new lq("no route"))` compile and behave as before.

Here is an example. Tracking is on, the error is `lq("no route")`, and `ApiDataClient.getClient()` throws a runtime exception. Under the present lines the exception leaves `a`, nothing is enqueued, and the splash ad is never shown from this callback. Under the new lines the exception is caught and printed, and `showSplashAd(activity, responseData)` runs once. With the same error and a working client, both versions post the report built from "vpn Error : " plus the error text, with `NotConnected` 1, and hand control to `SplashCallback`. Nothing shows the ad directly there.

One edge case deserves care. If `enqueue` itself throws after the call object was created, no `SplashCallback` has been registered, so showing the ad cannot cause a double advance. If `enqueue` succeeds, the catch is never reached. The fallback therefore fires at most once per failure outcome. With tracking off, the behaviour is unchanged apart from routing through the shared helper.

A test should pin down three things. With tracking enabled and a client that throws, `a(new lq("no route"))` must return normally and trigger the splash ad. With tracking enabled and a working client, the request body must still contain AndroidId, Country, NotConnected and VpnResponse. With tracking disabled, both `a` and `complete` must show the splash ad without touching the API client.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the VPN connection outcome through qd. When the 'VpnTracking' value read from t4.D()
  * is true, a failure is reported to the server as JSON and a completion registers the activity's
- * VPN listeners. When it is false, both outcomes go straight to the splash ad with the stored
- * ResponseData.
+ * VPN listeners; if the report cannot be dispatched, the splash ad is shown instead. When it is
+ * false, both outcomes go straight to the splash ad with the stored ResponseData.
  */
 package app.ui.handlers;
 
@@ -22,8 +22,8 @@
 
 /**
  * Handles the VPN connection result — when tracking is enabled, reports a
- * failed connection to the server or registers the VPN listeners; otherwise
- * continues to the splash ad.
+ * failed connection to the server or registers the VPN listeners; otherwise,
+ * or when the report cannot be sent, continues to the splash ad.
  * Owned by SplashScreenActivity.
  */
 public class VpnTrackingCallback implements qd {
@@ -37,39 +37,61 @@
     @Override
     public void a(lq error) {
         // 'VpnTracking' defaults to false, so without a stored value the splash ad follows.
-        if (((g.h.b) t4.D()).a("VpnTracking", false)) {
-            String vpnError = "vpn Error : " + error.toString();
-            String androidId = Settings.Secure.getString(
-                    activity.getApplicationContext().getContentResolver(), "android_id");
-            JSONObject obj = new JSONObject();
-            try {
-                // The report carries the Android ID, the saved 'VpnCountry' (default 'US'),
-                // NotConnected set to 1 and the error text. A put failure is printed and the
-                // partly filled object is still sent.
-                obj.put("AndroidId", androidId);
-                obj.put("Country", ((g.h.b) t4.D()).b("VpnCountry", "US"));
-                obj.put("NotConnected", 1);
-                obj.put("VpnResponse", vpnError);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ApiDataService service = ApiDataClient.getClient().create(ApiDataService.class);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), obj.toString());
-            // The server's reply is handled by a SplashCallback bound to the same activity.
-            service.getVPNResponseData(body).enqueue(new SplashCallback(activity));
+        if (isVpnTrackingEnabled()) {
+            reportVpnError(buildErrorReport(error));
         } else {
-            SplashScreenActivity.showSplashAd(activity,
-                    WallpaperApp.getInstance().getResponseData(activity));
+            proceedToSplashAd();
         }
     }
 
     @Override
     public void complete() {
-        if (((g.h.b) t4.D()).a("VpnTracking", false)) {
+        if (isVpnTrackingEnabled()) {
             activity.registerVpnListeners();
         } else {
-            SplashScreenActivity.showSplashAd(activity,
-                    WallpaperApp.getInstance().getResponseData(activity));
+            proceedToSplashAd();
         }
     }
+
+    private boolean isVpnTrackingEnabled() {
+        return ((g.h.b) t4.D()).a("VpnTracking", false);
+    }
+
+    private JSONObject buildErrorReport(lq error) {
+        String vpnError = "vpn Error : " + error.toString();
+        String androidId = Settings.Secure.getString(
+                activity.getApplicationContext().getContentResolver(), "android_id");
+        JSONObject obj = new JSONObject();
+        try {
+            // The report carries the Android ID, the saved 'VpnCountry' (default 'US'),
+            // NotConnected set to 1 and the error text. A put failure is printed and the
+            // partly filled object is still sent.
+            obj.put("AndroidId", androidId);
+            obj.put("Country", ((g.h.b) t4.D()).b("VpnCountry", "US"));
+            obj.put("NotConnected", 1);
+            obj.put("VpnResponse", vpnError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private void reportVpnError(JSONObject obj) {
+        try {
+            ApiDataService service = ApiDataClient.getClient().create(ApiDataService.class);
+            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), obj.toString());
+            // The server's reply is handled by a SplashCallback bound to the same activity.
+            service.getVPNResponseData(body).enqueue(new SplashCallback(activity));
+        } catch (Exception e) {
+            // Without a dispatched report no SplashCallback will run, so the splash ad is
+            // shown here instead of leaving the activity waiting.
+            e.printStackTrace();
+            proceedToSplashAd();
+        }
+    }
+
+    private void proceedToSplashAd() {
+        SplashScreenActivity.showSplashAd(activity,
+                WallpaperApp.getInstance().getResponseData(activity));
+    }
 }
